The rotation test for the tips page covers only two of the five tip dialogs. It never rotates while one of the pages reached from the tips page is open. It also accepts any showing dialog with the right text, so a leftover from the old activity would pass as a restored one. Please extend the rotation coverage to every tip dialog and to the instruction and support pages, and make sure that the dialog found after a rotation really belongs to the recreated activity. Losing what the user was reading on a rotation should fail a test.

The header says that every button on the tips page opens its dialog or page, and that a tip dialog comes back after the activity is recreated. The second half is promised for tip dialogs in general, but aTipDialogIsShownAgainAfterARotation loops over a list of its own with two entries, btnSpecialThanks and btnConnectAuthor. The list in eachTipOpensItsDialogOrPage has five. The three missing from the rotation are btnDevelopWord, btnFormalVersionUpLog and btnTipOpenSource.

Take btnDevelopWord, paired with the text of R.string.developer_words. In the present rotation test that button is never clicked, so if its dialog vanished on recreation the test would still pass. With one shared list of five pairs, the loop clicks it, recreates the activity and looks for the same text again, and a vanished dialog fails there. The two pairs covered today remain part of the five, so nothing checked now is lost.

The cause is that each test keeps its own copy of the pairs. Adding three entries to the second copy would close the gap today, but the next tip button could again reach one list and not the other. I prefer to let the existing five-entry list become the body of tipDialogs, which both tests call. It takes an Activity because the texts come from getString, and it returns button ids paired with strings, exactly what both loops already destructure.

There is a second weakness in what the rotation test accepts. After controller.recreate() it calls closeShownDialogWith, which takes the latest AlertDialog, asserts that it is showing and matches the text. Nothing ties that dialog to the new activity. Suppose the old activity's contact dialog is never dismissed and no new one is created: the latest dialog is still the old object, it still reports that it is showing, and it still contains label_contact_text. The present test passes on that.

To tell the two apart I need the dialog from before the rotation, without closing it, because closing it would remove the very state under test. closeShownDialogWith does both jobs at once, so I split the looking from the closing: shownDialogWith holds the showing and text assertions and returns the dialog, and closeShownDialogWith calls it and then presses the negative button as before. Callers of the closing helper see the same checks in the same order. In the leftover example the object before and the object after are identical, so assertNotSame fails, which is the wanted result.

Using shownDialogWith before the recreation has a useful side effect. The present rotation test clicks the button, settles and recreates, without confirming that the dialog opened. With the check in place, a button that opens nothing fails before the rotation, and the failure points at opening rather than at restoring. I considered asserting that the old dialog is no longer showing instead of comparing identities, but that alone would say nothing about which object was found afterwards. The identity comparison, together with the existing showing and text checks, says what the test is meant to prove.

The pages need their own case. A dialog can be found through the Robolectric shadow, whereas a page is a destination of the NavController, so folding both into one loop would need branches inside the test. A separate test that walks btnTipUseInstruction with instructionFragment and btnSupportAuthor with supportFragment stays short. For each it opens the page, recreates the activity and compares the current destination with the expected id.

The comparison has to use a NavController looked up after the recreation. One fetched beforehand would belong to the old activity and could still report instructionFragment even if the new activity had fallen back to its start destination. So the test calls findNavController on controller.get() each time it asks. It also compares the destination before the rotation, so that a page which never opened is not reported as one that was lost. If the instruction page did fall back to the tips page, the expected value would be instructionFragment and the actual one tipsFragment, which makes for a readable failure.

After each page the test goes back and expects tipsFragment. That is partly practical, since the support button has to exist on screen for the next round, but it is also a real check: a restored page whose back stack was lost would not lead back to the tips page. This rests on the navigation state being saved and restored with the activity. The existing rotation loop already finds its second button after one recreation, so the tips page at least survives, and the pages above it probably do too.

Opening the tips page is the other thing the tests repeat: dismissing a launch dialog, choosing the drawer item and settling. A third test would make a third copy, so these lines become openTipsPage. The assertion that the destination is tipsFragment goes with them, which means the rotation test now also confirms that it starts on the right page; at present it goes straight to the buttons. The parameter is a plain Activity because the helper needs only findViewById and findNavController, so it serves both the activity from FlowKit.launchMain() and the one held by the controller.

One thing still has to be checked when the tests are run: whether the three dialogs new to the rotation are restored in the same way as the two covered now. They probably share the same mechanism, and the header's general wording suggests that this is intended. If one of them is not restored, the failing test is correct and the dialog should be mended, rather than its entry being left out of the loop.

What the tests should pin down is therefore this: each of the five dialogs is open before the rotation, and afterwards a different dialog object with the same text is showing and can be closed; each of the two pages is the current destination before and after, and back leads to the tips page. The header sentence should mention pages as well as dialogs, since it would otherwise describe less than the tests check. The existing test names stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks that every button on the tips page opens its dialog or page and that a tip dialog comes
- * back after the activity is recreated. Each test resets the process, launches MainActivity,
+ * Checks that every button on the tips page opens its dialog or page and that each tip dialog and
+ * page comes back after the activity is recreated. Each test resets the process, launches MainActivity,
  * dismisses whatever dialog the launch showed and opens the page from the drawer. Dialogs are then
  * checked through closeShownDialogWith, which finds the latest AlertDialog, matches a text
  * anywhere in its window and closes it with the negative button. Pages are checked through the
@@ -8,6 +8,7 @@
  */
 package com.galvevio.mapleaccount
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -17,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +40,19 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** Checks that the latest dialog shows [text], then closes it with its close button. */
-    private fun closeShownDialogWith(text: String): AlertDialog {
+    /** Checks that the latest dialog is open and shows [text], and leaves it open. */
+    private fun shownDialogWith(text: String): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The expected text is the assert's message, so a failure names it. Only containment is
         // needed, so a part of a longer dialog text is enough.
         assertTrue(text, texts(dialog.window!!.decorView).any { it.contains(text) })
+        return dialog
+    }
+
+    /** Checks that the latest dialog shows [text], then closes it with its close button. */
+    private fun closeShownDialogWith(text: String): AlertDialog {
+        val dialog = shownDialogWith(text)
         // The dialog must have a negative button: getButton returns null when the AlertDialog has
         // none, and the click then throws.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -52,9 +60,8 @@
         return dialog
     }
 
-    @Test
-    fun eachTipOpensItsDialogOrPage() {
-        val activity = FlowKit.launchMain()
+    /** Opens the tips page of a launched [activity] from the drawer and checks that it is shown. */
+    private fun openTipsPage(activity: Activity) {
         // The dismiss keeps a launch dialog from being taken for a tip's dialog. The ?. covers a
         // launch that showed none.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -63,17 +70,28 @@
         // R.id.fragment is the NavHost the destinations are compared in.
         val navController = activity.findNavController(R.id.fragment)
         assertEquals(R.id.tipsFragment, navController.currentDestination!!.id)
+    }
 
+    /** Every button of the tips page that opens a dialog, for the tests that walk all of them. */
+    private fun tipDialogs(activity: Activity): List<Pair<Int, String>> {
         // Each button is paired with a text its dialog must contain, from string resources where
         // one exists and literal otherwise.
-        val dialogs = listOf(
+        return listOf(
             R.id.btnDevelopWord to activity.getString(R.string.developer_words),
             R.id.btnFormalVersionUpLog to activity.getString(R.string.update_lop),
             R.id.btnSpecialThanks to "<晨风><Blue Sky><Momo>",
             R.id.btnConnectAuthor to activity.getString(R.string.label_contact_text),
             R.id.btnTipOpenSource to "https://github.com/bumptech/glide"
         )
-        for ((button, text) in dialogs) {
+    }
+
+    @Test
+    fun eachTipOpensItsDialogOrPage() {
+        val activity = FlowKit.launchMain()
+        openTipsPage(activity)
+        val navController = activity.findNavController(R.id.fragment)
+
+        for ((button, text) in tipDialogs(activity)) {
             activity.findViewById<View>(button).performClick()
             TestSupport.settle(3)
             // The returned dialog is checked closed, so the negative button really dismissed it.
@@ -99,18 +117,39 @@
     fun aTipDialogIsShownAgainAfterARotation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.settle()
-        ShadowDialog.getLatestDialog()?.dismiss()
-        controller.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.tipsFragment, 0)
-        TestSupport.settle()
+        openTipsPage(controller.get())
         // For each tip, the dialog is opened, the activity recreated, and the dialog found on the
-        // new activity must show the same text and close.
-        for ((button, text) in listOf(R.id.btnSpecialThanks to "<晨风><Blue Sky><Momo>",
-                R.id.btnConnectAuthor to controller.get().getString(R.string.label_contact_text))) {
+        // new activity must be a new one, show the same text and close.
+        for ((button, text) in tipDialogs(controller.get())) {
             controller.get().findViewById<View>(button).performClick()
             TestSupport.settle(3)
+            val before = shownDialogWith(text)
             controller.recreate()
             TestSupport.settle(3)
-            closeShownDialogWith(text)
+            // The same object would be a leftover of the old activity, not a restored dialog.
+            assertNotSame(before, closeShownDialogWith(text))
+        }
+    }
+
+    @Test
+    fun aTipPageIsStillOpenAfterARotation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestSupport.settle()
+        openTipsPage(controller.get())
+        // The NavController is looked up anew each time, as a recreated activity has its own.
+        fun currentPage() = controller.get().findNavController(R.id.fragment).currentDestination!!.id
+        for ((button, page) in listOf(R.id.btnTipUseInstruction to R.id.instructionFragment,
+                R.id.btnSupportAuthor to R.id.supportFragment)) {
+            controller.get().findViewById<View>(button).performClick()
+            TestSupport.settle(3)
+            assertEquals(page, currentPage())
+            controller.recreate()
+            TestSupport.settle(3)
+            assertEquals(page, currentPage())
+            // The way back must survive too, and the next button is on the tips page.
+            controller.get().onBackPressed()
+            TestSupport.settle(3)
+            assertEquals(R.id.tipsFragment, currentPage())
         }
     }
 }
